The top of getView decides whether the date header shows and which tile containers are visible, but both decisions are spelled out at length. The header-showing code appears twice, and the one, two and three item cases each repeat near-identical visibility calls. Please collapse these into a compact form that behaves exactly as today. Other rows reuse this logic, so a slip in any one copy would be easy to miss.

Today the header decision is an if / else-if / else. The first branch handles position 0. The second handles a row whose previous row's getDatestr() differs from date. Both branches run the same two statements: make titlebar VISIBLE and set date_id from DateUtil.formatDateTimeNotime(date). Only the final else hides the bar. Just below, the visibility of re_id, re_id2 and re_id3 is chosen by a three-way chain on mBeanListFounds.size(). It has one branch each for 3, 2 and 1, and every branch makes three setVisibility calls. The pattern is regular: the first container is always visible, the second is visible from two items up, and the third only at three. Writing it out nine times hides that rule and invites a typo in one branch.

For the header, I join the two showing branches with a single condition: position == 0 || the previous date differs. Because || short-circuits, dataList.get(position - 1) is never evaluated for the first row, so no index of -1 can arise. That matches the present code, where the else-if is only reached when position is not 0. The explanatory comment moves with the merged branch. I add a note that the equals call is skipped for the first row, because the non-null requirement on the previous getDatestr() now sits in a combined condition.

For the tiles, I read the size once into a local tileCount. Inside a single guard that tileCount is between 1 and 3 inclusive, re_id is VISIBLE and the other two pick VISIBLE or GONE by comparing tileCount. I keep the guard rather than computing visibility for every count on purpose. Under the present chain, a count of 0 or above 3 touches none of the containers, and the getView Javadoc says such rows keep whatever visibility the recycled view last had. Dropping the guard would show re_id and hide the other two for an empty row, which is a behaviour change this task does not ask for. The comment above the block said each size branch sets all three containers. I reword it so it covers the single guarded block and says that other counts leave the containers alone.

Here are two concrete rows. With dates X, X, Y at positions 0, 1, 2, the old code gives header, none, header. The new condition gives position 0 true by the first operand, position 1 false because X equals X, and position 2 true because X is not Y. The result is the same. With a two-item row, the old chain takes the size==2 branch and sets VISIBLE, VISIBLE, GONE. The new code passes the guard, gives 2 >= 2 as VISIBLE and 2 == 3 as false, so GONE, and re_id stays VISIBLE. For an empty row, neither version changes any container.

Nothing else needs to change. The per-size binding branches further down still dispatch on mBeanListFounds.size() themselves, and no signature moves. A test should bind rows of sizes 0 through 4 into a recycled view and check that the three containers' visibility matches the old chain. It should also bind a sequence of dates and confirm the header appears exactly at position 0 and at each date change.

@@ -166,14 +166,12 @@
 		}
 
 		//分割栏目显示      时间时间
-		if (position == 0) {
+		if (position == 0 || !dataList.get(position - 1).getDatestr().equals(date)) {
 			// The first row always shows the header; later rows show it only when their date
 			// string differs from the one just above. Example: dates X, X, Y give header, none,
 			// header, so there is one bar per day group as long as dataList is ordered by date.
-			// The equals call needs the previous row's getDatestr() to be non-null.
-			holder.titlebar.setVisibility(View.VISIBLE);
-			holder.date_id.setText(DateUtil.formatDateTimeNotime(date));
-		}else if (!dataList.get(position - 1).getDatestr().equals(date)) {
+			// The equals call needs the previous row's getDatestr() to be non-null; it is never
+			// made for the first row.
 			holder.titlebar.setVisibility(View.VISIBLE);
 			holder.date_id.setText(DateUtil.formatDateTimeNotime(date));
 		} else {
@@ -181,23 +179,15 @@
 			// row that had one.
 			holder.titlebar.setVisibility(View.GONE);
 		}
-		// Tiles of this row. Each size branch below sets all three containers, so a recycled row
-		// shows no leftover tile from a row with more items.
+		// Tiles of this row. For one to three items all three containers are set, so a recycled
+		// row shows no leftover tile from a row with more items; any other count leaves them as
+		// they were.
 		List<ShareBeanListFound> mBeanListFounds = destaliBean.getList();
-		if(mBeanListFounds.size()==3){
+		int tileCount = mBeanListFounds.size();
+		if (tileCount >= 1 && tileCount <= 3) {
 			holder.re_id.setVisibility(View.VISIBLE);
-			holder.re_id2.setVisibility(View.VISIBLE);
-			holder.re_id3.setVisibility(View.VISIBLE);
-
-		}else if(mBeanListFounds.size()==2){
-			holder.re_id.setVisibility(View.VISIBLE);
-			holder.re_id2.setVisibility(View.VISIBLE);
-			holder.re_id3.setVisibility(View.GONE);
-		}
-		else if(mBeanListFounds.size()==1){
-			holder.re_id.setVisibility(View.VISIBLE);
-			holder.re_id2.setVisibility(View.GONE);
-			holder.re_id3.setVisibility(View.GONE);
+			holder.re_id2.setVisibility(tileCount >= 2 ? View.VISIBLE : View.GONE);
+			holder.re_id3.setVisibility(tileCount == 3 ? View.VISIBLE : View.GONE);
 		}
 		// 13 dp converted to pixels, subtracted from a third of the screen to leave room for the
 		// side margins and the lines between tiles.
